In the podcast detail, the playing and paused marks on episodes go stale when playback moves on. An episode that was paused keeps its paused mark after another one starts, so it looks paused when it is played again. Syncing with the current episode can leave the previous one marked as playing too. An episode without a title is also taken for the current one when there is none, so it is marked as playing and is never made current when chosen. Only the current episode should carry marks, and choosing an untitled episode should work.

Two flags, isPlaying and isPaused, describe one playback state, but the methods here do not keep them together. setPlayingEpisode writes isPlaying on every episode and never touches isPaused. setCurrentEpisode writes both flags on the episode whose title matches the repository's current episode, and has no branch for the rest. Whatever an episode carried before it stopped being current therefore stays on the object.

Take episodes A and B, with A playing and paused, so A has isPlaying true and isPaused true. Calling setPlayingEpisode("B") today gives A false and true, and B true and whatever it had. A later setPlayingEpisode("A") puts A back to true and true, so it is marked paused although it has just been started. If setCurrentEpisode(true, true) runs instead while the repository holds B, B becomes true and false but A stays true and true, and two episodes count as playing. With the new branches, A drops to false and false in both cases, and returning to it through setPlayingEpisode gives true and false.

The clearing belongs on the episodes that do not match. The tempting alternative is to reset isPaused on the matching episode in setPlayingEpisode, but the fragment passes it?.title there, which looks like an observed current episode, so the method probably runs more than once for the same episode. Resetting the match would then wipe a genuine pause. Leaving the matching episode's pause flag alone and clearing it on all the others cures the stale state at the moment it arises.

The second fault comes from comparing titles through a null-safe call. podcastRepository.currentEpisode.value?.title is null both when there is no current episode and when the current one has no title. With nothing current, setCurrentEpisode(false, false) marks an untitled episode as playing and paused. In checkAndSetCurrentEpisode the same untitled episode lands in the first branch, the inner let does nothing, and the method returns 0 without ever calling setCurrentEpisode on the repository. The caller gets an offset of 0 that looks right while the repository still has no current episode.

I want one private check, isCurrentEpisode, that first asks whether a current episode exists and only then compares titles. Refusing every null title would be shorter, but it would break a case that works now: an untitled episode that really is current would no longer be recognised, and its saved position would be replaced by 0. With the check, that episode still returns its currentPosition, and only the case with no current episode changes, where the episode is now handed to the repository.

setPlayingEpisode receives only a title, so null is ambiguous there as well. A non-null title is still trusted exactly as passed, without consulting the repository, because the argument decides which episode is meant. For null, I ask isCurrentEpisode whether the current episode is itself untitled. If it is, untitled episodes are still marked; if there is none, or the current one has a title, every episode is cleared. Matching by title remains, so two episodes sharing a title are still marked together. Telling those apart would need an identifier, and that is a separate question.

One difference callers can notice is that setCurrentEpisode now also clears flags when nothing in the list matches, including when the repository has no current episode. Before, the list kept its old marks. That agrees with setPlayingEpisode, which already sets isPlaying to false on everything that does not match. The signatures and the Long returned for titled episodes stay as they are, so the fragment's calls need no change.

Tests should pin the A, B, A sequence on both flags, and a repeated setPlayingEpisode("A") that keeps A's pause. They should check that setCurrentEpisode leaves only B marked, and that it clears everything when nothing is current. For untitled episodes, checkAndSetCurrentEpisode should hand the episode to the repository and return 0 when none is current, and return the stored position when an untitled one is. The podcast LiveData probably has to be observed in the test so that it holds a value.

@@ -36,11 +36,19 @@
 
     fun setPlayingEpisode(title: String?) {
         // Every episode is set: only those whose title equals the argument become playing and all
-        // others are cleared. A null title matches only episodes whose title is null.
+        // others lose both flags. A null title matches episodes whose title is null, but only
+        // while the repository's current episode is untitled too. Otherwise nothing is playing.
+        val hasPlayingEpisode = title != null || isCurrentEpisode(title)
         podcast.value?.data?.payload?.episodes?.forEach {
-            it.isPlaying = when (it.title.equals(title)) {
-                true -> true
-                else -> false
+            when (hasPlayingEpisode && it.title == title) {
+                true -> {
+                    // The pause flag is kept, as the episode may already be playing and paused.
+                    it.isPlaying = true
+                }
+                else -> {
+                    it.isPlaying = false
+                    it.isPaused = false
+                }
             }
         }
     }
@@ -60,12 +68,17 @@
 
     fun setCurrentEpisode(isPlaying: Boolean, isPodcastMode: Boolean) {
         podcast.value?.data?.payload?.episodes?.forEach {
-            when (it.title) {
-                podcastRepository.currentEpisode.value?.title -> {
+            when (isCurrentEpisode(it.title)) {
+                true -> {
                     it.isPlaying = true
                     // Paused unless both flags hold, e.g. isPlaying true with isPodcastMode false
-                    // still marks the episode paused. Episodes that do not match keep their flags.
+                    // still marks the episode paused.
                     it.isPaused = !(isPlaying && isPodcastMode)
+                }
+                else -> {
+                    // An episode that was current before must not stay marked next to the new one.
+                    it.isPlaying = false
+                    it.isPaused = false
                 }
             }
         }
@@ -76,8 +89,8 @@
         // Stays 0 when a different episode becomes current, so that episode starts from the
         // beginning.
         var position = 0L
-        when (episode.title) {
-            podcastRepository.currentEpisode.value?.title -> {
+        when (isCurrentEpisode(episode.title)) {
+            true -> {
                 podcastRepository.currentEpisode.value?.let {
                     position = it.currentPosition
                 }
@@ -88,4 +101,13 @@
         }
         return position
     }
+
+    /**
+     * False whenever the repository has no current episode, so that an episode without a title is
+     * not mistaken for the current one.
+     */
+    private fun isCurrentEpisode(title: String?): Boolean {
+        val currentEpisode = podcastRepository.currentEpisode.value
+        return currentEpisode != null && currentEpisode.title == title
+    }
 }
